The Hilt base fragment only works for one screen. When any fragment other than the ValvaLixFormFragment extends it, attaching that fragment fails with a ClassCastException, even though the base class is meant to wire fragments into Hilt in general. Any subclass should be able to attach through either onAttach overload, provided its component is a ValvaLixFormComponent. The existing form screen must behave exactly as it does today, with the component still resolved once per fragment instance and a missing or wrong component still failing the attach. Comments should describe the new situation correctly.

On the first attach, both onAttach overloads do the same work: they set injected, fetch the component as a ValvaLixFormComponent, cast this to ValvaLixFormFragment, and call getClass on the component. The third step is the problem. A base class is asserting that it is one particular subclass of itself, and a comment beside the cast in the Activity overload even says so. The header describes the class as one that wires a fragment into Hilt, with no hint of that restriction.

Nothing needs the cast. The resulting fragment variable is never read in either overload; the only call that follows is on formComponent. So the cast's sole effect is to throw for every other subclass. The one subclass I know of is the form fragment, which extends this base with its own view model and binding as type arguments. That explains why the restriction does no harm today, and the type arguments suggest the base is meant to be shared.

Take two inputs. For a ValvaLixFormFragment whose injected is false, the present lines set the flag, resolve the component, pass the cast and return. With the cast gone the same steps happen and the outcome is identical. For a second subclass, say a FeedbackFragment, the present lines set the flag, resolve the component and then throw ClassCastException out of onAttach. Under the new lines the attach carries on once the component has been resolved, because no step looks at the concrete type of this.

I could instead wrap the cast in an instanceof test, but that would guard a value nobody uses and keep the base class importing its own subclass. Dropping the cast also drops that import, so the dependency runs only from subclass to base. An abstract hook for each subclass to fill in would be heavier still, and would force a change on the form fragment for no gain.

The cast on the component is a different matter and stays. It checks what generatedComponent hands back, which is a statement about the Hilt setup and not about which screen is attaching. Hilt's fragment components probably implement the injection interfaces of all fragments in the app, so another subclass should satisfy it too, but that still has to be checked when a second subclass is actually written. If the component is of another type, the attach keeps failing with ClassCastException. If it is null, the cast lets it through and getClass throws NullPointerException, as it does now for the form fragment.

Since the same faulty block stands in both overloads, I prefer to move the lookup into one private method, resolveFormComponentOnce, and call it from each. Correcting two copies separately would work, but they could drift apart again. The injected check moves into that method, as an early return, so each overload calls it unconditionally after initializeComponentContext. The position relative to the context setup is therefore the same as before in both.

The order inside the method matters a little. The flag is set before generatedComponent is called today, and I keep it that way: if anything during the lookup leads back into an attach path, the nested call returns at once and does not start a second lookup. The other side of that choice, that a failed lookup leaves the flag set, is also unchanged; it is a separate question from the one asked here. The header comment should say that the concrete subclass does not matter, and the comment explaining the cast goes away with it.

A test should pin down that a minimal subclass other than the form fragment attaches without an exception, given a component of the expected type. It should also call both overloads on one instance and confirm the component is looked up only once through this path. A case for the form fragment belongs beside it, as does one where the component has the wrong type and the attach still throws, so that loosening the first check is not mistaken for loosening the second.

@@ -2,8 +2,8 @@
  * Base class that wires a fragment into Hilt. It lazily creates one FragmentComponentManager,
  * returns a component-bound ContextWrapper from getContext, and clones the layout inflater with
  * such a wrapper so inflated views reach the fragment's component. The first attach, through
- * either onAttach overload, resolves the component as a ValvaLixFormComponent, and ViewModel
- * creation goes through HiltViewModelProviders.
+ * either onAttach overload, resolves the component as a ValvaLixFormComponent, whichever subclass
+ * is being attached, and ViewModel creation goes through HiltViewModelProviders.
  */
 package app.valvalix;
 
@@ -19,7 +19,6 @@
 
 import com.belrator.android.base.BaseFragment;
 import com.belrator.android.base.BaseViewModel;
-import com.belrator.android.ui.profile.help.valvaLixForm.ValvaLixFormFragment;
 
 import app.hilt.viewmodel.HiltViewModelProviders;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -85,29 +84,32 @@
                         "onAttach called multiple times with different Context! Hilt Fragments"
                                 + " should not be retained.");
         initializeComponentContext();
-        // Runs the component lookup once per instance, even if both onAttach overloads fire for
-        // one attach.
-        if (!injected) {
-            injected = true;
-            // Resolves the component for this fragment.
-            ValvaLixFormComponent formComponent = (ValvaLixFormComponent) generatedComponent();
-            // This cast requires the subclass to be ValvaLixFormFragment.
-            ValvaLixFormFragment fragment = (ValvaLixFormFragment) this;
-            formComponent.getClass();
-        }
+        resolveFormComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // Resolves the component for this fragment.
-            ValvaLixFormComponent formComponent = (ValvaLixFormComponent) generatedComponent();
-            ValvaLixFormFragment fragment = (ValvaLixFormFragment) this;
-            formComponent.getClass();
+        resolveFormComponentOnce();
+    }
+
+    /**
+     * Resolves the component for this fragment on the first call and does nothing afterwards, so
+     * the lookup runs once per instance even if both onAttach overloads fire for one attach.
+     *
+     * Nothing here depends on the concrete subclass: any fragment extending this class can attach
+     * as long as its component is a ValvaLixFormComponent.
+     */
+    private void resolveFormComponentOnce() {
+        if (injected) {
+            return;
         }
+        // Set before the lookup, so a nested call during it does not start a second one.
+        injected = true;
+        ValvaLixFormComponent formComponent = (ValvaLixFormComponent) generatedComponent();
+        // Fails the attach when there is no component.
+        formComponent.getClass();
     }
 
     @Override
